A plan made in code for a template always starts with every slot empty, even though many of the catalogue's functions already carry a fixed action. For example, the music template's volume, next, previous and music functions each have one. Anyone building a fresh plan or a starter plan set has to copy those actions into the slots by hand. The hand-built set also has to satisfy everything the parser enforces. We want a supported way to get plans, and a whole plan set from a list of templates, that start from the catalogue's own bindings. The set must round-trip through the existing JSON format unchanged.

Today the Plan constructor only seeds the menu order. It looks up the template and copies its functionKeys into order, and it leaves slots empty. Every gesture therefore resolves to an empty string through slotAction until something fills the map. Each KnobFunction already has a binding field: "VOLUME" for volume, "NEXT" for next, "jilisten:card" for music and the menu template strings for the three menu functions. Nothing in the model connects those bindings to a plan's slots, so every caller that wants a sensible starting plan has to look them up in functionsByKey and copy them itself.

I want three small pieces. The first is a lookup that returns the registered binding for a function key, or an empty string when the key is unknown or has no binding. The second is a Plan factory that starts from the normal constructor and fills in each key of its order that has a non-empty binding. The third is a PlanSetConfig factory that takes template ids and builds one default plan per id, keeping the given order and selecting the first id.

I iterate plan.order rather than slotByGesture. For fixed templates, order is the de-duplicated functionKeys. For custom templates, slotByGesture is empty, but their menu functions still deserve their bindings. Walking order covers both kinds the same way. I skip empty bindings instead of writing them, because parse accepts partial slots and slotAction already reads a missing key as empty. Leaving the map sparse keeps the saved JSON smaller and means nothing is stored until the user actually binds something. For an unknown template id, the plan factory behaves like the constructor and returns a plan with an empty order and no slots rather than failing.

The set factory has to produce something that PlanSetConfig.parse accepts again. Otherwise toJson would write data the app refuses to load. So it checks the same plan-list rules that parseLayer enforces, and it uses the same messages. A count below one or above templates.size() throws "方案数量无效". An id for which findTemplate returns null throws "未知旋钮方案". An id repeated throws "重复方案". It throws JSONException rather than an unchecked exception so it reads like the rest of the file's validation. A null element simply fails the findTemplate lookup, because template.id.equals(null) is false. The factory sets no switch trigger, and the field defaults of empty switchMac and switchGesture satisfy the both-or-neither rule. enabled stays true and previous stays null, so toJson omits previous.

Every default binding passes isValidAction. The menu strings go through isMenuTemplate, "jilisten:card" has its own case, and VOLUME, NEXT, PREV, PLAY_PAUSE and LINGSHI_MARK are listed explicitly. Every slot key written comes from order, which equals functionKeys, so Plan.parse neither rejects a key nor finds the order incomplete. custom_long has an empty binding and is never in a template's functionKeys, so it is never filled automatically.

I considered putting the defaults into the Plan constructor itself. Plan.parse starts from that constructor and only copies saved slots in. If the constructor seeded defaults, a saved plan that had deliberately cleared a slot would get the binding back on load. Keeping the constructor as it is and adding separate factories avoids that change for existing data. It also leaves KeyPlans and the other callers that construct plans or functions untouched.

Take new Plan("music_direct").functionFor("left") as an example. Today it returns "" because slots is empty. Built through the new plan factory, the same plan has volume→VOLUME, next→NEXT, previous→PREV and music→jilisten:card, so left yields "VOLUME" and long yields "jilisten:card". For ac_direct, no function has a binding, so the default plan is identical to what the constructor gives and every gesture still reads "". The set factory called with "daily" and "car_menu" selects daily and holds two plans, while calling it with "daily" twice throws "重复方案".

A test should round-trip PlanSetConfig.parse over the toJson output of a default set built from all eleven template ids. It should check that functionFor on a default music_direct plan returns the bindings above and that ac_direct stays empty. It should also cover the three rejection cases of the set factory. Finally, I make the KnobFunction comment mention that its binding is now also the value a default plan starts with.

@@ -39,7 +39,8 @@
 
     /**
      * A selectable function: key names it in templates, binding is the action string it maps to
-     * (empty when none), and matchKeys holds normalized spellings used to recognize it by name.
+     * (empty when none) and the value a default plan starts its slot with, and matchKeys holds
+     * normalized spellings used to recognize it by name.
      */
     static final class KnobFunction {
         final String key;
@@ -108,6 +109,20 @@
             // Starts with the template's default order; an unknown template id leaves order empty
             // here instead of failing.
             if (definition != null) order.addAll(definition.functionKeys);
+        }
+
+        /**
+         * Builds a plan whose slots start from the fixed bindings of the template's functions, so
+         * music_direct maps volume to VOLUME and music to jilisten:card. Functions without a
+         * binding stay unset and read as empty; an unknown template gives an empty plan.
+         */
+        static Plan withDefaults(String template) {
+            Plan plan = new Plan(template);
+            for (String key : plan.order) {
+                String binding = defaultAction(key);
+                if (!binding.isEmpty()) plan.slots.put(key, binding);
+            }
+            return plan;
         }
 
         /**
@@ -202,6 +217,24 @@
 
         static PlanSetConfig parse(JSONObject object) throws JSONException {
             return parseLayer(object, true);
+        }
+
+        /**
+         * Builds an enabled config holding one default plan per template id, in the given order,
+         * with the first id selected and no switch trigger. It rejects the same plan lists that
+         * parse rejects, so its toJson output parses again.
+         */
+        static PlanSetConfig withDefaults(String... templateIds) throws JSONException {
+            if (templateIds.length < 1 || templateIds.length > templates.size()) throw new JSONException("方案数量无效");
+            PlanSetConfig config = new PlanSetConfig();
+            Set<String> seen = new HashSet<>();
+            for (String templateId : templateIds) {
+                if (findTemplate(templateId) == null) throw new JSONException("未知旋钮方案");
+                if (!seen.add(templateId)) throw new JSONException("重复方案");
+                config.plans.add(Plan.withDefaults(templateId));
+            }
+            config.selected = templateIds[0];
+            return config;
         }
 
         /**
@@ -292,6 +325,15 @@
     static PlanTemplate findTemplate(String id) {
         for (PlanTemplate template : templates) if (template.id.equals(id)) return template;
         return null;
+    }
+
+    /**
+     * Returns the fixed binding registered for a function key, or empty when the key is unknown
+     * or the function has no binding of its own.
+     */
+    static String defaultAction(String key) {
+        KnobFunction function = functionsByKey.get(key);
+        return function == null ? "" : function.binding;
     }
 
     /**
